The group name dialog lets the user confirm anything in the name field. An empty or whitespace-only name is saved as a real contact or app group. Stray spaces around a name are stored as typed. Confirming a rename that changes nothing still rewrites the row and shows the "applied" message. The dialog also ignores the keyboard's Done key, so the user has to reach for the OK button.

Wanted:
- OK is available only when the name is non-blank and, for a rename, actually different.
- Names are saved without surrounding whitespace.
- Done on the keyboard confirms exactly like OK.

Today the OK branch of onClick reads the name with nameEditText.getText().toString() and uses that string as is. It goes into an OrgContactData, a ContactGroupData or an AppGroupData, depending on groupType, contactAddType and isNewGroup. Nothing looks at the content of the string. If the user clears the field and taps OK, a group with an empty name is inserted. For a new org group that means every existing org item is renumbered and an unnamed group lands at index 0. Spaces work the same way: typing "  Family  " stores "  Family  " with the spaces intact.

Renames have a related gap. setupNameField fills the field from the existing group, and the rename branch of onClick always writes the name back. For contact groups it also sets RESULT_OK and shows the applied toast. If the user opens the dialog on "Work" and taps OK without touching anything, the row is updated with the same value and the caller is told something changed. The caller is probably a list screen that reloads on RESULT_OK, so it reloads for nothing.

Last, the dialog never listens for editor actions on nameEditText. The name field is where the keyboard is focused, and finish() even hides the keypad through Utils.hideKeypad. Yet pressing Done on that keyboard does nothing useful. The user must dismiss the keyboard or reach past it to the OK button.

I want one rule for "this name may be saved," used both to enable the button and to guard the save. I'll add getEnteredName, which returns the field text trimmed, and isNameSavable. isNameSavable is false when the trimmed name is empty, and false when isNewGroup is false and the trimmed name equals the name the dialog opened with. updateOkButtonState applies that result to okButton.setEnabled.

To know the opening name I need a new field, originalName. setupNameField's rename branch sets it right after the inner type checks have put the stored name into the field, by reading it back through getEnteredName. Doing it there, rather than copying from groupData or appGroupData, means one assignment covers OrgContactData, ContactGroupData and app groups alike. If a stored name is null, setText leaves the field empty, so originalName becomes "", and the empty-name rule already disables OK. For new groups originalName stays null and the unchanged check does not apply. The default text from R.string.add_group_new_name_txt therefore stays savable, just as today.

The button state has to follow the text, and afterTextChanged is already the place that reacts to every change. I'll call updateOkButtonState after its try/catch, not inside the len > 14 branch. That way it runs for ordinary typing as well as for the trimming pass. The trimming pass calls setText, which re-enters afterTextChanged, so the innermost call sees the final text. The outer calls then re-evaluate the same final text. The result is consistent whichever call runs last.

Setting the initial state matters too, because no text change fires when the dialog first opens. setupNameField ends with the setSelection call, and okButton is already assigned in initView before setupNameField runs. So I call updateOkButtonState at the end of setupNameField. A rename dialog therefore opens with OK disabled until the name actually differs. A new-group dialog opens with OK enabled, because the default name is not blank.

The onClick guard stays even though the button is disabled. onClick is public and is reached both from the button and from the keyboard path below. A cheap isNameSavable check at the top of the ok_btn case, breaking out of the switch when it fails, keeps the database untouched in every route. The name itself then comes from getEnteredName, so every branch saves the trimmed value. That covers the org group insert, the contact group append, both renames, and the app group insert and rename. Nothing else in those branches changes: ordering, lastOrderIndex handling, setResult and the toast all stay where they are.

For the keyboard I'll set IME_ACTION_DONE on nameEditText in initListener and attach an OnEditorActionListener. The listener treats two inputs as confirming: the Done action from a soft keyboard, which usually arrives with a null event, and a hardware Enter key. A hardware Enter delivers both a down and an up event to the listener. Clicking on both would run the save twice, and the second run would insert a duplicate new group. So only the down event clicks, and the up event is still consumed by returning true. That way the default handling does not act on it either.

The click goes through okButton.performClick(), and only when okButton.isEnabled(). performClick does not itself respect the disabled state, so the explicit check keeps the keyboard path aligned with what the user sees. Any other action id returns false and keeps the default behavior.

Calling performClick rather than onClick directly keeps the button's click sound and accessibility event, so both routes feel the same. Moving the whole save body into its own method would also work. But it would reshuffle every branch of onClick without changing any of them, and performClick already reaches the exact same code. The field is probably single-line in the layout; that still needs checking. A multi-line field would put a newline key on the keyboard instead of Done.

Two examples show the difference. A user creating a contact group clears the field, types "  Family  " and taps OK. Today ++lastOrderIndex is used and a ContactGroupData named "  Family  " is stored. With the new lines the stored name is "Family"; the index and the handoff to ContactListLoadActivity are the same. The same user, after clearing the field completely, today gets a group named "" on OK. With the new lines the button is disabled and the Done key is swallowed without saving.

A rename opened on "Work" and confirmed untouched today calls updateContactGroupData, sets RESULT_OK and shows applied_msg. Now OK stays disabled, so the user can only cancel and the caller gets the default result. Changing the name to "Work 2" enables OK and follows the existing rename path.

Trimming does not conflict with the byte limit. The 14-byte check in afterTextChanged still applies to the raw text, and the trimmed result is never longer.

Tests should pin these cases down:
- Blank and whitespace-only names leave OK disabled and write nothing.
- Surrounding spaces are stripped in all six save branches.
- An unchanged rename keeps OK disabled, and trailing-space-only changes count as unchanged.
- The default new-group name is savable on open.
- Done confirms once.
- A hardware Enter down/up pair confirms exactly once.
- An over-long pasted name still ends within 14 EUC-KR bytes, with the button state matching the final text.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melralia.goodlock.ContactListLoadActivity;
 import com.melralia.goodlock.R;
@@ -48,6 +51,11 @@
 	 * is missing, so the first pre-increment in onClick yields 0.
 	 */
 	private int lastOrderIndex;
+	/**
+	 * Trimmed name the dialog opened with when renaming; null for a new group. A rename whose
+	 * trimmed name still equals this value is not saved.
+	 */
+	private String originalName;
 	
 	private void startContactListLoadActivity(BaseData groupData){
 		Intent intent = new Intent(GroupAddActivity.this, ContactListLoadActivity.class);
@@ -68,14 +76,62 @@
 			}else if(groupType == Constants.GroupType.App){
 				nameEditText.setText(appGroupData.getName());
 			}
+			// Remembers the current name so an unchanged rename can be recognised.
+			originalName = getEnteredName();
 		}
 		// Moves the cursor past the last character so typing appends to the prefilled name.
 		nameEditText.setSelection(nameEditText.length());
+		updateOkButtonState();
+	}
+	
+	/**
+	 * Returns the typed name without leading or trailing whitespace; this is the value that is saved.
+	 */
+	private String getEnteredName(){
+		return nameEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * A name can be saved when it is not blank and, for a rename, differs from the name the dialog
+	 * opened with.
+	 */
+	private boolean isNameSavable(){
+		String name = getEnteredName();
+		if(name.length() == 0){
+			return false;
+		}
+		if(!isNewGroup && name.equals(originalName)){
+			return false;
+		}
+		return true;
+	}
+	
+	private void updateOkButtonState(){
+		okButton.setEnabled(isNameSavable());
 	}
 	
 	private void initListener(){
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		
+		// The keyboard's Done key confirms the dialog like the OK button, but only while OK is enabled.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)){
+					return false;
+				}
+				// A hardware Enter key reports both a down and an up event; only the down event confirms.
+				boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+				if(!isKeyUp && okButton.isEnabled()){
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 		nameEditText.addTextChangedListener(new TextWatcher() {
 			
@@ -110,6 +166,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// Nested setText calls run this too, so the button follows the final text.
+				updateOkButtonState();
 			}
 		});
 		
@@ -182,7 +240,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
-			String name = nameEditText.getText().toString();
+			// A blank name, or a rename that changes nothing, is never written.
+			if(!isNameSavable()){
+				break;
+			}
+			String name = getEnteredName();
 			if(groupType == Constants.GroupType.Contact){
 				if(isNewGroup){
 
